Dates that do not exist, such as 30 February or day 0, are treated as real. Countdowns run to some neighbouring day, and the short date shows the impossible day as written. Such input should count as unparsable everywhere, leap years included, so users see no invented deadlines. A short date whose year is not a number should also come back empty. Real dates must display as they do now.

The timestamp parser hands year, month and day straight to daysFromCivil and multiplies the result by 86_400L, with no check that the three numbers form a date. Since that is plain arithmetic, an impossible day probably just rolls into the next month. shortDate has a similar gap. It reads month and day at fixed positions, and once both parse as numbers only the lookup MONTHS[m - 1] rejects anything, namely a month outside 1 to 12. The day goes into the text unexamined, and the year is never read.

Take "2023-02-29" as an example. The parser currently produces a timestamp for it, most likely that of 1 March 2023, and shortDate returns 29 followed by the second entry of MONTHS. With the check in place, February 2023 has 28 days, so the parser returns null and shortDate returns an empty string. For "2024-02-29" the month length is 29, so the check passes and both functions carry on with the same calculation as today. A day of 00 is also refused, because the accepted range starts at 1.

I want one rule shared by both functions, because a card that rejects a date in its countdown but prints it elsewhere would be confusing. A simple limit of 31 in each place would be shorter, but it would still accept 30 February and 31 April. Having shortDate call the parser and test for null would also work, but it would bring time and zone handling into a function that only needs the first ten characters. A small private predicate that works out the month length is clearer. It gives an unknown month a length of 0, so the range is empty and every day fails without a separate month test.

The leap-year rule means shortDate has to read the year. As a side effect, a string with a non-numeric year but a usable month and day now gives an empty string, because toInt throws inside the existing try. I accept that, since such a string is not an ISO date. The comment in shortDate needs to describe the new rule. I leave hours, minutes and seconds alone, because their fallback to 0 is a separate leniency. CompetitionCardLambda puts "starts " and "Registration closes " in front of these results, so an impossible date leaves the prefix with nothing after it, just as a too-short string passed to shortDate does today.

Tests should pin the month boundaries through both functions: 30 April accepted and 31 April refused, 31 December accepted, and days 00 and 32 refused. February needs 2024-02-29 and 2000-02-29 accepted, with 2023-02-29 and 1900-02-29 refused, so that the century rule is covered. Months 00 and 13 should give null from the parser and an empty string from shortDate. One ordinary date should keep its exact epoch value, and a non-numeric year should give an empty short date.

@@ -88,6 +88,9 @@
                     offsetMin = sign * (zh * 60 + zm)
                 }
             }
+            // The day arithmetic below accepts any numbers, so a date like 2024-02-30 has to be
+            // refused here instead of being counted as some other day.
+            if (!isCalendarDate(year, month, day)) return null
             val days = daysFromCivil(year, month, day)
             val epochSec = days * 86_400L + hour * 3_600L + minute * 60L + second
             // Local time minus the offset gives UTC, so a positive offset moves the instant
@@ -188,16 +191,32 @@
     fun shortDate(iso: String?): String {
         if (iso.isNullOrBlank()) return ""
         return try {
-            // Month and day are read at fixed positions 5-7 and 8-10. A month outside 1 to 12 or a
-            // too-short string throws, which yields an empty string.
+            // Year, month and day are read at fixed positions 0-4, 5-7 and 8-10. A too-short
+            // string or a non-numeric field throws, which yields an empty string, and so does a
+            // date that is not on the calendar. The year is needed only for 29 February.
+            val year = iso.substring(0, 4).toInt()
             val m = iso.substring(5, 7).toInt()
             val day = iso.substring(8, 10).toInt()
+            if (!isCalendarDate(year, m, day)) return ""
             "$day ${MONTHS[m - 1]}"
         } catch (_: Exception) {
             ""
         }
     }
 
+    /** True if the three numbers name a real Gregorian date, leap years included. */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        // A month outside 1 to 12 gets length 0, so no day can match it.
+        val lastDay = when (month) {
+            2 -> if (leap) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
     private val MONTHS = listOf("", "", "", "", "", "",
         "", "", "", "", "", "")
 }
